In mode 0 the comparator only lets the first 20 entries of the items list raise a holder's rank. That count is fixed in the code, so a screen that wants a deeper or shallower recent section, or none at all, cannot get it without copying the class. Callers should be able to choose how many leading items entries count toward the rank when they build a mode 0 comparator. Existing two-list construction must keep today's ordering exactly, and a negative count should be rejected when the comparator is built, not when it sorts.

In mode 0, findRank gives each ResultHolder a number, and compare uses it to break ties between holders of equal preference. The first pass looks through all of orderList and returns i + 2000000 for the first entry whose partner is the same reference as the holder's. If there is no such entry, a second pass looks through the items list, but only up to Math.min(20, size). A match there returns 1000000 + (size - i2). Anything else returns -1. The 20 is a literal inside the loop condition. It is the only tuning value in the class, and no caller can reach it.

That is the gap I want to close. The two lists have different roles. orderList is always searched in full. items is treated as a ranked list where only the head matters, and the code hard-codes where that head ends. A caller that keeps a longer recent list, or wants items to play no part at all, has no way to say so. The cap belongs to whoever builds the comparator, because only they know what the items list means on their screen.

The fix belongs in the constructor, since every other input to the comparator already arrives there and is stored in public final fields. I am adding a public final int itemsWindow and a public static final int DEFAULT_ITEMS_WINDOW set to 20. I am also adding a three-argument mode 0 constructor that takes the window. The existing two-list constructor becomes a one-line delegation with DEFAULT_ITEMS_WINDOW, so every current caller gets the same 20 as before. The mode 1 constructor also has to assign the new final field or the class will not compile. I set it to 0 there and document that mode 1 ignores it. compare's default branch never calls findRank, so that value has no effect.

One alternative would be a setter or a non-final field. That does not fit the class. mode, items and orderList are all final and fixed at construction. A comparator whose rules can change while a sort is running could also break the contract that the sort relies on. Another alternative would be to pass the window into findRank as a parameter. But compare is what calls findRank, and compare has only two objects to work with, so the value would still have to live on the instance. A constructor argument is the only place that fits.

Validation happens in the new constructor. A negative window makes no sense. With the current loop it would quietly behave like zero, because Math.min(-5, size) is negative and the loop body never runs. Silently accepting nonsense is worse than refusing it. So a negative value throws IllegalArgumentException with the offending number in the message, before any field is assigned. Zero is allowed and has a clear meaning: only orderList can lift a rank, and every holder not found in orderList gets -1. A window larger than the list is also allowed. Math.min clamps it, so Integer.MAX_VALUE means the whole list.

In findRank I read the cast list once into a local and compute the limit once, before the second loop. Today the loop casts this.items three separate times, and calls size() in the condition on every step. Hoisting both is part of making the limit a named value and not an inline expression. The comparison is still i2 < limit, which is the same strict bound as before. The returned rank is still 1000000 + (itemList.size() - i2). It still depends on the full size of the list, not on the window, so two comparators over the same list give the same rank to any entry that both of them search.

That last point matters for the comment in compare, which promises that an orderList match (2000000 and up) beats an items match (1000000 and up), which beats no match (-1). Widening the window does not change those ranges. i2 stays below size, so size - i2 is at least 1 and an items rank is at least 1000001. The only way an items rank could reach the orderList range is a list with a million or more entries. That can already happen with the window at 20, since the rank uses size and not the index bound, so I leave it alone. I do extend that comment so it says items only counts within its first itemsWindow entries. Otherwise a reader could assume any position in items helps.

Here is a concrete case. Take items of size 50 whose entry at index 25 shares the holder's partner, with no orderList match. Today the second loop stops at i2 = 19 and findRank returns -1, so this holder ties with unknown holders of the same preference and compare returns 0 between them. With a window of 30, the loop reaches index 25 and returns 1000000 + (50 - 25) = 1000025. compare then puts this holder ahead of any equally preferred holder ranked -1.

Here is a second case. The same holder matches at index 0 of that 50-entry items list. The existing javadoc gives 1000050 for this, and that stays true with the default window. With a window of 0, the second loop does not run, findRank returns -1, and the holder ties with unmatched holders. A holder that matches in orderList at position 3 still gets 2000003 under every window, because the first loop is untouched.

The javadoc of findRank currently says "the first 20 entries of items". I am rewording it to say the first itemsWindow entries, 20 by default, and to note that a window of zero skips the pass. The file header comment also describes mode 0. I add a clause there so the class-level description matches what the class now does. The field comment on items does not mention the window, so it stays as it is.

As far as the class shows, no caller reads anything that changes. The two existing constructors have the same signatures. DEFAULT_ITEMS_WINDOW and itemsWindow are new public names, so they cannot clash with existing uses. mode, items and orderList keep their names and meanings. compare's results for the mode 1 branch do not depend on the new field at all. Existing mode 0 comparators keep the window at exactly 20, so the sort order they produce today stays the same.

A test should pin these points down. A comparator built with the two-list constructor must still return -1 from findRank for a match at index 20 and 1000000 + (size - 19) for a match at index 19. With an explicit window of 30, a match at index 25 in a 50-entry list must return 1000025. With a window of 0, any items-only match must return -1 while an orderList match still returns 2000000 + i. A window of Integer.MAX_VALUE must search the whole list without error. A negative window must throw IllegalArgumentException from the constructor. Finally, a mode 1 comparator must report itemsWindow as 0 and sort Friend entries exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Orders two kinds of list items with one comparator whose rules depend on which constructor built
  * it. Mode 0 sorts ResultHolder entries: preferred items come first, and ties go to the larger
- * rank from findRank. Mode 1 sorts Friend entries by a signed dialog id. Ids found among the
- * PeerId keys come first, and ids missing from those keys are ordered by their position in a list
- * of Long ids.
+ * rank from findRank, where only the first itemsWindow entries of items count (20 unless the
+ * caller passes another window). Mode 1 sorts Friend entries by a signed dialog id. Ids found
+ * among the PeerId keys come first, and ids missing from those keys are ordered by their position
+ * in a list of Long ids.
  */
 package app.dialog2;
 
@@ -30,17 +31,42 @@
      * Holds a list of Entry in mode 0 and a list of Long dialog ids in mode 1.
      */
     public final ArrayList orderList;
+    /**
+     * The window that the two-list constructor uses: findRank looks at no more than this many
+     * leading entries of items.
+     */
+    public static final int DEFAULT_ITEMS_WINDOW = 20;
+    /**
+     * How many leading entries of items findRank searches in mode 0. Zero means that only
+     * orderList can lift a rank. Mode 1 does not use it and holds 0.
+     */
+    public final int itemsWindow;
 
     public CanvasView(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, DEFAULT_ITEMS_WINDOW);
+    }
+
+    /**
+     * Builds a mode 0 comparator whose findRank searches the first itemsWindow entries of
+     * arrayList2 instead of the first 20. A window larger than the list covers the whole list.
+     *
+     * @throws IllegalArgumentException if itemsWindow is negative
+     */
+    public CanvasView(ArrayList arrayList, ArrayList arrayList2, int itemsWindow) {
+        if (itemsWindow < 0) {
+            throw new IllegalArgumentException("itemsWindow must not be negative: " + itemsWindow);
+        }
         this.mode = 0;
         this.orderList = arrayList;
         this.items = arrayList2;
+        this.itemsWindow = itemsWindow;
     }
 
     public CanvasView(PeerId peerId, ArrayList arrayList) {
         this.mode = 1;
         this.items = peerId;
         this.orderList = arrayList;
+        this.itemsWindow = 0;
     }
 
     @Override
@@ -53,7 +79,8 @@
                 if (preferred == NameUtil.isPreferred(resultHolder2.item, true)) {
                     // With equal preference the rank decides, and a higher rank sorts first. A
                     // match in orderList (2000000 and up) beats a match in items (1000000 and up),
-                    // which beats no match (-1).
+                    // which beats no match (-1). items only counts within its first itemsWindow
+                    // entries.
                     int findRank = findRank(resultHolder);
                     int findRank2 = findRank(resultHolder2);
                     if (findRank > findRank2) {
@@ -109,9 +136,11 @@
 
     /**
      * For the first orderList entry whose partner is the same reference as the holder's, the rank
-     * is i + 2000000, so later positions rank higher. Otherwise a match among the first 20 entries
-     * of items gives 1000000 + (size - i), so earlier positions rank higher. Example: items of
-     * size 50 matched at index 0 gives 1000050. No match gives -1.
+     * is i + 2000000, so later positions rank higher. Otherwise a match among the first
+     * itemsWindow entries of items (20 by default) gives 1000000 + (size - i), so earlier
+     * positions rank higher. Example: items of size 50 matched at index 0 gives 1000050, and a
+     * match at index 25 counts only when itemsWindow is above 25. A window of 0 skips items. No
+     * match gives -1.
      */
     public final int findRank(ResultHolder holder) {
         for (int i = 0; i < this.orderList.size(); i++) {
@@ -120,9 +149,11 @@
                 return (i + 2000000);
             }
         }
-        for (int i2 = 0; i2 < Math.min(20, ((ArrayList) this.items).size()); i2++) {
-            if (((Entry) ((ArrayList) this.items).get(i2)).partner == holder.item.partner) {
-                return (1000000 + (((ArrayList) this.items).size() - i2));
+        ArrayList itemList = (ArrayList) this.items;
+        int limit = Math.min(this.itemsWindow, itemList.size());
+        for (int i2 = 0; i2 < limit; i2++) {
+            if (((Entry) itemList.get(i2)).partner == holder.item.partner) {
+                return (1000000 + (itemList.size() - i2));
             }
         }
         return -1;
